The tests for the level-five ending's waiting phase only show it starting once the two-minute limit has run out. An ending that slept through the whole limit, ignoring calm or newly free ground, would still pass. Please pin that the wait ends early: promptly when the player becomes calm with room around them, and well before the limit when a blocked spot opens up.

The waiting test sets `field_6017` back to 0 and, before any further tick, fills every column around the player with stone. From then on the only thing it observes is the limit: not running after 2400 ticks, running after one more. That pins the upper bound exactly, but says nothing about the two conditions the wait exists for. Neither the return to calm nor a spot becoming free is ever seen to start the ending. The worst failure for a player, sitting out two full minutes although nothing stands in the way, goes unnoticed by this test.

I keep the limit case with all its checks and add two cases beside it. One stays in the open: with the field at 2 for five ticks the ending must not run, and with it back at 0 a single tick must start it. One tick follows from the existing numbers, since a start on tick 2401 after a 2400-tick limit suggests that the wait for a spot begins on the first calm tick. The other case walls the player in, waits 100 ticks, opens the ground and expects a start within 60 more.

Take an ending that only ever starts when the limit expires. The present test gives false at 2400 and true at 2401, so it passes. In the open case the same ending is still not running one tick after calm returns, and in the opened-spot case it is not running at 160 ticks, so both new cases fail. An ending that reacts to its surroundings passes all three. I also check that `owner()` is not null in both new cases, because an early start should come with a visitor standing in the spot that was found.

The 60-tick window is deliberate. Searching for a spot is work that may reasonably not happen on every tick of a long wait, and I have not checked how often `Finale` does it, so demanding a start on the very next tick could forbid a sensible saving. Sixty ticks allow for a sparser search and remain far from 2400. The window must also be shorter than the ending itself, or the ending could have finished before the check; this probably holds comfortably, as the scene seems to run for much longer than that.

The stone loop is now needed in two tests and its reverse in one, so I move it into `wallIn`, which takes whether the columns should be stone or air. The coordinates, the skipped player column and the update flag stay as they are, so the limit case builds the same walls. Opening writes air over the same positions, which assumes they are air in the fresh world; that is probably so, given that the walls are what takes the spots away. The comment on the limit case keeps only the part about the tick count, and the description of the walls goes with the helper.

@@ -74,6 +74,16 @@
         return local.method_23321() == z
     }
 
+    /**
+     * Walls the player in with stone, or opens the ground again: every column within two blocks of
+     * the origin, three high, except the player's own. While the walls stand, no spot is found.
+     */
+    private fun wallIn(walled: Boolean) {
+        val block = if (walled) class_2246.field_10340 else class_2246.field_10124
+        for (x in -2..2) for (z in -2..2) for (y in 64..66)
+            if (x != 0 || z != 0) host.server.method_30002().method_8652(class_2338(x, y, z), block.method_9564(), 3)
+    }
+
     /** Job 22: at level 5 the ending freezes, says USELESS, shows the Owner in front, marks the credits and releases. */
     @Test
     fun levelFiveEndingRunsToTheCreditsAndReleases() {
@@ -120,15 +130,40 @@
         host.tick(5)
         assertFalse(Finale.isRunning(uuid))
         player.field_6017 = 0f
-        // Fills every column within two blocks of the origin, three high, except the player's own,
-        // so no spot is found; the ending still starts on the 2401st tick, past the 2400-tick
+        // With no spot to be found, the ending still starts on the 2401st tick, past the 2400-tick
         // (two-minute) limit.
-        for (x in -2..2) for (z in -2..2) for (y in 64..66)
-            if (x != 0 || z != 0) host.server.method_30002().method_8652(class_2338(x, y, z), class_2246.field_10340.method_9564(), 3)
+        wallIn(true)
         host.tick(2400)
         assertFalse(Finale.isRunning(uuid))
         host.tick(1)
         assertTrue(Finale.isRunning(uuid))
+    }
+
+    @Test
+    fun endingStartsOnTheFirstCalmTickInTheOpen() {
+        state.owner.axesWornOut = 5
+        player.field_6017 = 2f
+        host.tick(5)
+        assertFalse(Finale.isRunning(uuid))
+        // Nothing blocks the ground here, so calm alone has to end the wait.
+        player.field_6017 = 0f
+        host.tick(1)
+        assertTrue(Finale.isRunning(uuid))
+        assertNotNull(owner())
+    }
+
+    @Test
+    fun endingTakesASpotThatOpensDuringTheWait() {
+        state.owner.axesWornOut = 5
+        wallIn(true)
+        host.tick(100)
+        assertFalse(Finale.isRunning(uuid))
+        // 60 ticks leave room for a search that does not run on every tick, yet stay far short of
+        // the two-minute limit, so only the opened spot can have started the ending.
+        wallIn(false)
+        host.tick(60)
+        assertTrue(Finale.isRunning(uuid))
+        assertNotNull(owner())
     }
 
     @Test
